The radio popup's base class works out which of its six list buttons belongs to which selection number separately in each place that needs it, always by spelling out every button id by hand. Hiding unused rows is the worst case, because the same button and divider lookups are copied for each possible row count. One slip in any copy would make the popup hide, check, disable or report the wrong row. Please have the class rely on a single button order throughout. Everything the popup does today must stay the same, including for out-of-range numbers.

The popup has one underlying fact: button list1 stands for selection number 0, list2 for 1, and so on up to list6 for 5. The present code restates that fact in several forms. The radio listener has an if/else chain from checkedId to a number, checkSelectedButton has a `when` from a number to a button, and disableButton has another `when` in the same direction. hideUnusedButtons encodes the order once more, through the rows it names in each branch.

None of these copies is wrong today, so this is a matter of clarity and not a bug fix. The cost is that a reader has to compare four long blocks to be sure they agree, and a typing slip in one of them would compile without complaint. In hideUnusedButtons the rows for a count of 5 appear again under 4, 3 and 2, so list6 and listDivider6 are each written four times for one simple rule.

The class already holds what I need. setupViews fills selectionViewlist with the buttons, ending at list6, and then walks it with withIndex, passing each index below listCount on as the button number. That makes the position in the list the same thing as the selection number, provided the list starts at list1 and runs in order, which I check before relying on it. The other methods can then ask this list and stop repeating the ids.

I also consider keeping a separate list of button ids and calling findViewById on each use. That would remove the repetition too, but it would put a second ordered list beside selectionViewlist, and the two would have to be kept in step. Reusing the views that are already looked up leaves exactly one order to maintain, so I prefer it.

The one obstacle is timing. At present setupViews calls hideUnusedButtons right after setting the title, before selectionViewlist is assigned, so hiding rows through the list there would fail on an uninitialised property. I move the call to just after the list is built and just before the loop that refreshes the button states. The title is still read first, listCount is still read next, and the rows are still hidden before any button is refreshed.

For hideUnusedButtons the rule becomes a loop from listCount up to the end of the list, hiding the button and its divider at each index. With a listCount of 4, the present branch hides listDivider5, list5, listDivider6 and list6. The loop visits index 4 and then index 5, and those are list5 and list6. The dividers are kept in a short list that starts at listDivider3, so index 4 reads position 2, which is listDivider5, and index 5 reads position 3, which is listDivider6. The same four views end up as GONE.

The bounds need care, because the present `when` has branches only for 2, 3, 4 and 5. A count of 6 hides nothing, and so does a count of 1 or 0, even though a plain loop would hide rows for those two. Hiding five rows for a count of 1 might look more sensible, but it would be a change in behaviour that nobody asks for here. I therefore return early for any count outside 2..5. This also keeps the divider position, which is the index minus 2, from ever going below zero. I read listCount once into a local value, since the `when` also evaluates it only once and a subclass may compute it in a getter.

In the radio listener I search selectionViewlist for the button whose id equals checkedId. If list3 is checked, the chain fails its first two comparisons and sets selectedListNumber to 2, and the search finds the same button at index 2. An id that matches no button falls through the whole chain today and leaves selectedListNumber as it was. indexOfFirst gives -1 in that case, so I assign the result only when it is not -1. Without that guard, an unknown id would store -1 as the selection.

checkSelectedButton today checks nothing when the number is outside 0..5, and its comment says so. Plain indexing would throw there instead, so I use getOrNull with a safe call, and the comment stays true. disableButton has a different fallback: an index outside 0..5 picks list1. Calling getOrElse with the first button as the default keeps that, so disableButton(9) still disables list1, a negative index does the same, and disableButton(3) still reaches list4.

disableButton now needs selectionViewlist to be assigned, whereas before it needed only popupView. Callers probably use it once the popup has been constructed, when the list is ready. It is also ready by the time listCount is read for hiding rows and when the refresh loop starts. The only subclass code that setupViews runs ahead of the list is the title getter, and disabling a button from there would be very odd, so I accept that dependency.

Since the methods keep their names and parameters, subclasses should need no adjustment. The comment in hideUnusedButtons speaks of what each case hides, which no longer fits once there are no cases, so I reword it and keep its example of a count of 4 and its remark about counts outside 2..5. The comments above the lookups in checkSelectedButton and disableButton describe results and not the mechanism, so they remain correct as they stand.

A test should use a small subclass with a configurable listCount and starting number. It should pin the visibility of rows 3 to 6 and their dividers for every count from 0 to 6, because 1 and 6 are where a careless loop bound would show. It should also check each button in turn and compare selectedListNumber with the expected index. Finally, it should call disableButton with 0, 5, 9 and -1, and confirm that the last two disable list1. Those cases cover each direction of the mapping and the fallbacks for row counts and for disableButton.

@@ -67,18 +67,9 @@
             /**
              * 선택한 버튼 확인
              */
-            if (checkedId == group.findViewById<RadioButton>(ResourceIds.ViewIds.list1).id) {
-                selectedListNumber = 0
-            } else if (checkedId == group.findViewById<RadioButton>(ResourceIds.ViewIds.list2).id) {
-                selectedListNumber = 1
-            } else if (checkedId == group.findViewById<RadioButton>(ResourceIds.ViewIds.list3).id){
-                selectedListNumber = 2
-            } else if (checkedId == group.findViewById<RadioButton>(ResourceIds.ViewIds.list4).id){
-                selectedListNumber = 3
-            } else if (checkedId == group.findViewById<RadioButton>(ResourceIds.ViewIds.list5).id){
-                selectedListNumber = 4
-            } else if (checkedId == group.findViewById<RadioButton>(ResourceIds.ViewIds.list6).id){
-                selectedListNumber = 5
+            val checkedIndex = selectionViewlist.indexOfFirst { it.id == checkedId }
+            if (checkedIndex != -1) {
+                selectedListNumber = checkedIndex
             }
 
             /**
@@ -181,8 +172,6 @@
     private fun setupViews() {
         // title 세팅
         popupView.findViewById<TextView>(ResourceIds.ViewIds.titleText).text = title
-        // 사용하지 않는 버튼 감추기
-        hideUnusedButtons()
 
         // RadioButton 목록 구성
         selectionViewlist = listOf(
@@ -194,6 +183,9 @@
             popupView.findViewById(ResourceIds.ViewIds.list6)
         )
 
+        // 사용하지 않는 버튼 감추기 (selectionViewlist is needed here)
+        hideUnusedButtons()
+
         // Hidden rows are skipped. For example, with listCount 3, only indices 0, 1 and 2 reach
         // updateButtonState.
         for ((index, radioButton) in selectionViewlist.withIndex()) {
@@ -219,51 +211,28 @@
 
     // listCount에 따라 팝업창에 있는 Button을 사용 안할때 감추는 함수
     private fun hideUnusedButtons() {
-        // Each case hides the buttons and their dividers from listCount+1 up to 6, so 4 hides rows
-        // 5 and 6. Any count outside 2..5, such as 6, hides nothing.
-        when (listCount) {
-            2 -> {
-                popupView.findViewById<View>(ResourceIds.ViewIds.listDivider3).visibility = View.GONE
-                popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list3).visibility = View.GONE
-                popupView.findViewById<View>(ResourceIds.ViewIds.listDivider4).visibility = View.GONE
-                popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list4).visibility = View.GONE
-                popupView.findViewById<View>(ResourceIds.ViewIds.listDivider5).visibility = View.GONE
-                popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list5).visibility = View.GONE
-                popupView.findViewById<View>(ResourceIds.ViewIds.listDivider6).visibility = View.GONE
-                popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list6).visibility = View.GONE
-            }
-            3 -> {
-                popupView.findViewById<View>(ResourceIds.ViewIds.listDivider4).visibility = View.GONE
-                popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list4).visibility = View.GONE
-                popupView.findViewById<View>(ResourceIds.ViewIds.listDivider5).visibility = View.GONE
-                popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list5).visibility = View.GONE
-                popupView.findViewById<View>(ResourceIds.ViewIds.listDivider6).visibility = View.GONE
-                popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list6).visibility = View.GONE
-            }
-            4 -> {
-                popupView.findViewById<View>(ResourceIds.ViewIds.listDivider5).visibility = View.GONE
-                popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list5).visibility = View.GONE
-                popupView.findViewById<View>(ResourceIds.ViewIds.listDivider6).visibility = View.GONE
-                popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list6).visibility = View.GONE
-            }
-            5 -> {
-                popupView.findViewById<View>(ResourceIds.ViewIds.listDivider6).visibility = View.GONE
-                popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list6).visibility = View.GONE
-            }
+        // Hides the buttons and their dividers from listCount+1 up to 6, so 4 hides rows 5 and 6.
+        // Any count outside 2..5, such as 6, hides nothing.
+        val visibleCount = listCount
+        if (visibleCount !in 2..5) return
+
+        // Dividers of rows 3 to 6, so the first one belongs to the button at index 2.
+        val dividerIds = listOf(
+            ResourceIds.ViewIds.listDivider3,
+            ResourceIds.ViewIds.listDivider4,
+            ResourceIds.ViewIds.listDivider5,
+            ResourceIds.ViewIds.listDivider6
+        )
+        for (index in visibleCount until selectionViewlist.size) {
+            popupView.findViewById<View>(dividerIds[index - 2]).visibility = View.GONE
+            selectionViewlist[index].visibility = View.GONE
         }
     }
 
     // 선택된 번호의 버튼을 체크 상태로 설정
     private fun checkSelectedButton() {
         // An index outside 0..5 checks no button.
-        when (selectedListNumber) {
-            0 -> popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list1).isChecked = true
-            1 -> popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list2).isChecked = true
-            2 -> popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list3).isChecked = true
-            3 -> popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list4).isChecked = true
-            4 -> popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list5).isChecked = true
-            5 -> popupView.findViewById<RadioButton>(ResourceIds.ViewIds.list6).isChecked = true
-        }
+        selectionViewlist.getOrNull(selectedListNumber)?.isChecked = true
     }
 
     /**
@@ -283,15 +252,7 @@
     fun disableButton(index: Int) {
         // Any index outside 0..5 falls back to the first button. For example, disableButton(9)
         // disables list1.
-        val button: RadioButton = when (index) {
-            0 -> popupView.findViewById(ResourceIds.ViewIds.list1)
-            1 -> popupView.findViewById(ResourceIds.ViewIds.list2)
-            2 -> popupView.findViewById(ResourceIds.ViewIds.list3)
-            3 -> popupView.findViewById(ResourceIds.ViewIds.list4)
-            4 -> popupView.findViewById(ResourceIds.ViewIds.list5)
-            5 -> popupView.findViewById(ResourceIds.ViewIds.list6)
-            else -> popupView.findViewById(ResourceIds.ViewIds.list1)
-        }
+        val button: RadioButton = selectionViewlist.getOrElse(index) { selectionViewlist[0] }
         // The button is made both non-clickable and disabled, and its text is recoloured so it
         // looks inactive. Its checked state and selectedListNumber are left unchanged.
         button.isClickable = false
